The IM service spells out the same small sequences in more than one place. A dead poll and a kick_off event both end the session without a logout call and then open the offline notice. Creating a discussion and adding members to one both repeat the same block that hands the server's reply to the contact list on the UI thread. Each copy has to be kept in step by hand, and it is easy to end a session without the notice, or the reverse. Each sequence should live in one place, and behaviour should stay exactly as it is.

Two paths lose a session without telling the server. The poll thread catches an ImException and posts a runnable that checks `context == httpContext`. If the check holds, it calls `endSession(false)` and then `showOffline(UnusualOfflineActivity.OFFLINE_TYPE_LOST_CONN)`. The `kick_off` case in `handleEvent` makes the same two calls, with `OFFLINE_TYPE_KICK_OFF`. `showOffline` is private, and those two sites are its only callers. It always follows an `endSession(false)`, so the pair really forms one operation that happens to be split across two methods.

I want to fold `endSession(false)` into the method that opens the notice, and rename it `dropSession(int offlineType)`, because it now does more than show something. The name is private, so no other class depends on it. I keep the order exactly: first `endSession(false)`, then the intent for `UnusualOfflineActivity` with `EXTRA_OFFLINE_TYPE` and `FLAG_ACTIVITY_NEW_TASK`. Both call sites shrink to one line. The comments there still describe what happens: the poll-failure comment says the still-current session is ended without a logout call and reported as a lost connection, and the kick_off comment says the server has ended the session. Both stay true.

I considered giving the helper a `tellServer` parameter so it mirrors `endSession`. Both callers pass false, though, and a session that is dropped rather than quit has nothing useful to tell the server. A parameter would only invite a call that sends `/logout` for a session the server has already thrown away. The javadoc of the new method says it is for that case and that it runs on the UI thread, which both callers already guarantee.

Edge cases stay as they are. `endSession` returns at once when `httpContext` is null, and in the old code `showOffline` still ran afterwards. In the new method the same thing happens, because the intent is started after `endSession` returns regardless. Take a batch whose event 0 is `{"type":"kick_off"}`. Today that event yields `endSession(false)`: loginState becomes UNLOGIN, imStatus 0, ImManager cleared, stopSelf. Then the offline activity opens with the kick-off type. The loop condition then fails at index 1, because `httpContext` is null. The new code gives the same effects in the same order, and the loop stops the same way. For a failed `/poll` on the current context, the posted runnable still checks identity first and then produces the same sequence with the lost-connection type.

The second duplication sits in the discussion methods. `createDiscussGroup` and `addDiscussGroupMember` each post a six-line anonymous Runnable that only calls `contacts.updateDiscuss(d)`. Both capture the ContactManager before the network call. I move that block into a private `postDiscussUpdate(ContactManager contacts, JSONObject d)` and put it after the discussion methods. The manager the callers read before the request is still the one that gets updated, so the point of reading it early is kept. The `final` modifiers on the locals are no longer required, but they do no harm and match the surrounding style, so I leave them.

A broader helper would also wrap `httpContext.call` itself, taking a path and form arguments. The two sites pass different kinds of arguments, though: a member string, an optional name that switches between two call shapes, and `info.getUin()`. `addDiscussGroupMember` also has to catch the ImException and turn it into `ContactManager.retcode(e)` before anything is posted. Pushing all of that behind one varargs method would bend the call's signature and hide the failure path. Sharing only the posting keeps each method's network call and error handling readable where they are.

For `addDiscussGroupMember`, a successful call still posts exactly one update and returns 0. A failed call still returns the server's code from `ContactManager.retcode(e)` and posts nothing, because the early return comes before the helper call. For `createDiscussGroup` with name null, the form still leaves the name out, one update is posted, and a `DiscussInfo` is built from the same reply `d`. No signature that the IM client or ImManager reach changes.

A test should pin down the observable sequences. A `kick_off` event must leave loginState UNLOGIN and imStatus 0, must start the offline activity with `OFFLINE_TYPE_KICK_OFF`, and must not call `/logout`. A poll failure on the current context must do the same with `OFFLINE_TYPE_LOST_CONN`, and a failure on a replaced context must do nothing. A successful discussion create or add must post exactly one `updateDiscuss` with the reply, and a failed add must post none.

@@ -121,8 +121,7 @@
                                 // and reported as a lost connection; a failure of a session
                                 // already replaced is ignored.
                                 if (context == httpContext) {
-                                    endSession(false);
-                                    showOffline(UnusualOfflineActivity.OFFLINE_TYPE_LOST_CONN);
+                                    dropSession(UnusualOfflineActivity.OFFLINE_TYPE_LOST_CONN);
                                 }
                             }
                         });
@@ -148,8 +147,7 @@
         switch (type) {
         case "kick_off":
             // The same account logged in elsewhere; the server has ended this session.
-            endSession(false);
-            showOffline(UnusualOfflineActivity.OFFLINE_TYPE_KICK_OFF);
+            dropSession(UnusualOfflineActivity.OFFLINE_TYPE_KICK_OFF);
             break;
         case "message":
             ImManager.getMessageManager().receiveMessage(event);
@@ -178,7 +176,12 @@
         }
     }
 
-    private void showOffline(int offlineType) {
+    /**
+     * Ends the session without a logout call, as the server has already dropped it or cannot be
+     * reached, and then opens the offline notice of this type. On the UI thread.
+     */
+    private void dropSession(int offlineType) {
+        endSession(false);
         Intent intent = new Intent(this, UnusualOfflineActivity.class);
         intent.putExtra(UnusualOfflineActivity.EXTRA_OFFLINE_TYPE, offlineType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -252,12 +255,7 @@
         // A null name leaves the name field out of the form.
         final JSONObject d = name == null ? httpContext.call("/discuss_create", "members", members)
                 : httpContext.call("/discuss_create", "members", members, "name", name);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                contacts.updateDiscuss(d);
-            }
-        });
+        postDiscussUpdate(contacts, d);
         // The returned info and the list update are built from the same reply.
         return new DiscussInfo(d);
     }
@@ -277,12 +275,20 @@
             // thrown; the list is then left as it was.
             return ContactManager.retcode(e);
         }
+        postDiscussUpdate(contacts, d);
+        return 0;
+    }
+
+    /**
+     * Hands a discussion from a server reply to the list on the UI thread. contacts is the manager
+     * the caller read before its network call, and that one is updated.
+     */
+    private void postDiscussUpdate(final ContactManager contacts, final JSONObject d) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 contacts.updateDiscuss(d);
             }
         });
-        return 0;
     }
 }
